VEditText reads a highlight color id and a cursor drawable id from its styled attributes and stores them next to the text and hint color ids, but never honours them the way it honours text and hint. The dynamic, system and default theme colors overwrite the highlight and tint the cursor whatever the layout asked for. A configuration change, such as switching to night mode, re-resolves text and hint but not these two. A highlight color or cursor drawable set in XML should stay in force through every theme color path and follow the new configuration, as text and hint colors already do.

The constructor stores five attribute ids in the helper's ViewState slots: the style id in activeState, the text color id in hoverState, the hint color id in pressedState, the highlight id in focusState and the cursor drawable id in disabledState. Text and hint are treated consistently. They are resolved and applied right away, re-applied through the internal setters in onConfigurationChanged and in setViewDefaultColor, and the dynamic palette methods replace them only when the matching slot is not active. Nothing in this class ever reads focusState.resId or disabledState.resId to set a color or a drawable. Those ids sit in the helper and do nothing.

Instead, applyColorStates decides the highlight and the cursor on its own. On API 29 and above it tints whatever cursor drawable is installed with the requested cursor tint. For the highlight it applies the requested default color when the RGB distance to the current text color exceeds 50 and, with reset true, focusState is active. So in the one path that checks the highlight slot at all, setViewDefaultColor with reset true, an active highlight id is the condition for overwriting the highlight with the theme color. That is the opposite of what the text and hint handling does with their ids.

Take an example. The text is black, a highlight id is active, and setViewDefaultColor computes a theme highlight of (0,0,255). The distance is 255, reset is true and focusState is active, so today the theme color replaces the highlight and the id's color is never seen. With the change, the id's color is applied instead, for any distance. A second example shows a case that stays the same. There is no highlight id, applyTextColors passes reset false, and the requested highlight is (20,20,20) against black text. The distance is about 34.6, so the highlight stays untouched today and after the change.

The cursor has a further twist. The setTextCursorDrawable override marks disabledState dirty, and applyColorStates calls that override when it tints. The first tint therefore dirties the cursor slot. findFocusTargetView treats a dirty slot as id -1, so isActive probably also turns false for a dirty slot. That means the stored cursor id would be lost even if something later wanted to honour it.

I want two small private helpers placed next to setTextMainThemeSize. applyAttrHighlightColor returns false when focusState is not active. Otherwise it resolves the id with VResUtils.getColor against styleHelper.context, the same way the text and hint ids are resolved in the constructor. It passes the color to super.setHighlightColor and returns true. Going through the superclass avoids the setHighlightColor override, so focusState is not dirtied, just as the existing super call in applyColorStates already avoids it. applyAttrCursorDrawable does nothing below API 29 or when disabledState is not active. Otherwise it loads the drawable with getContext().getDrawable and installs it with super.setTextCursorDrawable, which also skips the override's dirty mark. I use the standard Context lookup because the file calls no drawable helper in VResUtils that I could rely on.

In applyColorStates the cursor branch now also requires that disabledState is not active. A cursor drawable from the attributes keeps its own colors, and no tint goes through the override to dirty the slot. The highlight condition becomes "no attribute highlight was applied, reset is false and the distance exceeds 50". I check the cases against today's condition. With reset false and no id the result is identical. With reset true and no id, today's condition is false, and so is the new one. With an active id the attribute color now wins for either reset value, and that is the point of the change. The handles are not touched. They have no attribute slot and keep following handleTint.

I considered moving the highlight restore to the end of setViewDefaultColor, next to the text and hint restore. That would cover only the reset path. The dynamic callbacks go through applyTextColors with reset false, so they would still overwrite the highlight. Deciding inside applyColorStates covers every caller at once: setMyDynamicColor, the night variant, the Rom14 callbacks, setSystemColorRom13AndLess and setViewDefaultColor.

Another option was to drop the reset parameter, because it now matters only when no highlight id is active. It is part of a public final method, though, and a caller outside this file may pass it. Keeping it, with a narrower meaning, is the compatible choice.

The constructor calls both helpers right after the hint color is set. That keeps to the rule stated there that resetAll runs only after every attribute-driven value has been applied. Before resetAll, nothing has dirtied focusState or disabledState, because styleHelper is still null while the superclass constructor runs. isActive should therefore reflect the stored ids. I still have to check that isActive gives the expected answer before resetAll. onConfigurationChanged calls both helpers after the hint restore and before the background rebuild, so night-qualified color and drawable resources take effect. setSystemColorOS4 runs after that and reaches applyColorStates, which re-applies the same highlight color. That repeat is harmless.

Installing the attribute cursor brings the cursorTintColor cache into play. The cache records the default color of the last tint, and a matching request skips tinting. Once an untinted drawable is installed, the cached value no longer describes what is on screen, so the helper sets it back to 0, its starting value. Suppose the id is later dirtied by an external setTextCursorDrawable. The next request then tints unless its default color is 0, the same behaviour a fresh view has. The field comment needs to say this.

External setters keep their current effect. A caller's setHighlightColor or setTextCursorDrawable marks the slot dirty. The slot then probably stops being active, and the theme colors take over again. That matches how text color and background overrides are tracked.

Several comments become false and need mending. The comment inside the highlight branch mentions the old focusState requirement. The applyTextColors comment says the highlight is gated only by the distance check. The comment in setViewDefaultColor says reset true applies the highlight only when focusState is active. Each one gets a wording that matches the new rules.

A test should inflate the view with a highlight id and a cursor drawable id, on API 29 or above. Calling setMyDynamicColor and setViewDefaultColor should leave the highlight equal to the id's color, whatever the text color is. The cursor drawable should come back untinted. With neither attribute set, the highlight should follow the old rule exactly: (0,0,255) applied against black text with reset false, (20,20,20) not applied, and nothing applied with reset true. A configuration change to night mode should re-resolve both ids. After an external setHighlightColor, the dynamic color should apply again.

@@ -101,6 +101,10 @@
         int hintTextColorId = styleHelper.pressedState.resId;
         setHintTextColor(!VResUtils.isAvailableResId(hintTextColorId) ? null
                 : StrokeColors.createColorStateList(VResUtils.getColor(styleHelper.context, hintTextColorId)));
+        // The highlight color and cursor drawable ids are honoured the same way; both helpers go
+        // through the superclass so neither slot is marked dirty before resetAll.
+        applyAttrHighlightColor();
+        applyAttrCursorDrawable();
         /**
          * 文本主题尺寸
          */
@@ -219,12 +223,15 @@
 
     /**
      * Default color of the last cursor tint applied, or -1 after a null tint. It starts at 0, so a
-     * first tint whose default color is 0 is skipped.
+     * first tint whose default color is 0 is skipped. It goes back to 0 whenever the cursor
+     * drawable from the attributes is installed, and no tint is applied while that id is active.
      */
     public int cursorTintColor;
 
     public final void applyColorStates(ColorStateList cursorTint, ColorStateList highlightColor, final ColorStateList handleTint, boolean reset) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        // An active cursor id keeps the drawable from the attributes untinted, and keeps the
+        // override below from marking disabledState dirty.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !styleHelper.disabledState.isActive()) {
             // Re-tints only when the requested default color differs from the last one; a null
             // tint always takes this path.
             if (cursorTint == null || cursorTint.getDefaultColor() != cursorTintColor) {
@@ -249,11 +256,12 @@
         // 根据差值计算相似度
         double similarity = Math.sqrt(rmean);
         // 设置相似度阈值
-        if (similarity > 50 && (!reset || styleHelper.focusState.isActive())) {
+        // An active highlight id always wins: its color is applied in place of the requested one.
+        // Without it, the requested color is used only when reset is false.
+        if (!applyAttrHighlightColor() && !reset && similarity > 50) {
             // Reached when the Euclidean RGB distance exceeds 50: highlight (0,0,255) against
             // black text gives 255 and is applied, while (20,20,20) against black gives about 34.6
-            // and is not. With reset true, focusState must also be active. The super call keeps
-            // focusState from being marked dirty.
+            // and is not. The super call keeps focusState from being marked dirty.
             super.setHighlightColor(highlightColor.getDefaultColor());
         }
         // Selection handle getters exist only from API 29; each handle that is present is tinted
@@ -512,6 +520,9 @@
         if (styleHelper.pressedState.isActive()) {
             editText.setHintTextColorInternal(StrokeColors.createColorStateList(VResUtils.getColor(editText.getContext(), styleHelper.pressedState.resId)));
         }
+        // The highlight color and cursor drawable ids are re-resolved the same way.
+        applyAttrHighlightColor();
+        applyAttrCursorDrawable();
         // The background is rebuilt and reinstalled for the same reason before the system colors
         // are re-registered.
         styleHelper.buildBackground();
@@ -743,6 +754,36 @@
         }
     }
 
+    /**
+     * Applies the highlight color named by the stored highlight id through the superclass, so
+     * focusState is not marked dirty. Returns false, leaving the highlight untouched, when no
+     * highlight id is active.
+     */
+    private boolean applyAttrHighlightColor() {
+        if (!styleHelper.focusState.isActive()) {
+            return false;
+        }
+        super.setHighlightColor(VResUtils.getColor(styleHelper.context, styleHelper.focusState.resId));
+        return true;
+    }
+
+    /**
+     * Installs the cursor drawable named by the stored cursor id, untinted, through the superclass
+     * so disabledState is not marked dirty. Cursor drawables can only be set from API 29; below
+     * that, or when no cursor id is active, nothing changes.
+     */
+    private void applyAttrCursorDrawable() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || !styleHelper.disabledState.isActive()) {
+            return;
+        }
+        Drawable cursor = getContext().getDrawable(styleHelper.disabledState.resId);
+        if (cursor != null) {
+            super.setTextCursorDrawable(cursor);
+            // The installed drawable carries no tint, so the cached tint color starts over.
+            cursorTintColor = 0;
+        }
+    }
+
     private void setTextMainThemeSize(int textSize) {
         // Only an available size id is applied; otherwise the size from the default style stays.
         if (VResUtils.isAvailableResId(textSize)) {
@@ -751,8 +792,8 @@
     }
 
     /**
-     * Wraps single colors into state lists and passes reset false, so the highlight is gated only
-     * by the color distance check.
+     * Wraps single colors into state lists and passes reset false, so without an active highlight
+     * id the highlight is gated only by the color distance check.
      */
     public final void applyTextColors(int cursorColor, int highlightColor, int handleColor) {
         applyColorStates(
@@ -795,8 +836,9 @@
                     ? ColorStateList.valueOf(VThemeIconUtils.getThemeColor(context,
                     "torviria.vedittext.style_color.handle", themeColor)) : newArray[2];
         }
-        // reset true means the highlight is applied only if focusState is active and the distance
-        // check passes.
+        // reset true keeps the default highlight from being applied: an active highlight id is
+        // applied in its place, and without one the current highlight stays. An active cursor id
+        // likewise keeps its drawable untinted.
         applyColorStates(newArray[0], newArray[1], newArray[2], true);
         VEditText editText = styleHelper.editText;
         // Text and hint colors from stored ids are restored after the default colors, through the
